When the home tabs fail to load, the older today page shows its reload panel at once, even for a failure that a second attempt a moment later would get past. If the failure comes before the reload button is wired up, the user is left with a panel whose button does nothing. A failed tab load should be retried on its own a couple of times, with a growing pause, before the panel appears. The number of retries should be adjustable, with zero giving the current behaviour. The page also needs a way to stop pending retries when it goes away.

Today `loadData` hides the error reload layout, asks `IndexHomePresenter.call` for the home tabs, and hands it two callbacks. The success callback fills `tabs`, publishes the categories and calls `refreshTabs`. The failure `Runnable` does only one thing: it makes the error reload layout visible. So any failed request, however brief the cause, shows the panel straight away. The only way back is the reload button, and that button gets its listener in `initTabs`. The fragment calls `loadData` and `initTabs` separately, and probably calls `loadData` first, so an early failure can leave a panel whose button is not yet wired.

I want a bounded automatic retry inside the presenter. A failed request should be repeated a few times, each after a longer pause. The panel should appear only when those retries are used up. The failure callback is the only place that decides whether the panel shows, so that is where the choice between "retry" and "give up" belongs.

The code itself suggests another route: have the failure callback call `loadData()` again. That loops for as long as the network is down and gives no pause between attempts. It also mixes a retry up with a fresh start. I keep `loadData` as the public entry point, because the fragment and the reload button call it. A call to `loadData` starts a new round: it drops any waiting retry, bumps a round counter, resets the retry count to zero and runs a new private `requestTabs`. `requestTabs` holds what `loadData` did before, meaning it hides the panel and makes the request. Automatic retries call `requestTabs` directly, so they do not reset the count. A tap on the reload button goes through `loadData` and gets the full number of retries again.

I need the pause without new libraries. The error reload layout is already a `View`; the presenter calls `setVisibility` and `findViewById` on it. So `postDelayed` and `removeCallbacks` on that same view are plain Android calls. They also run the retry on the main thread, which is probably where the existing callbacks already touch views. I keep the posted `Runnable` in a field so it can be cancelled. The delay is `RETRY_DELAY_MS * autoRetries`, taken after the count is incremented, so the first retry waits 1500 ms and the second waits 3000 ms.

With the default of two retries and a network that fails three times in a row, the present code shows the panel after the first failure, and only one request is made. Under the new code the first failure finds `autoRetries` at 0, which is below 2, so it becomes 1 and a retry is posted for 1500 ms. The second failure raises it to 2 and posts a retry for 3000 ms. The third failure finds 2 not below 2 and shows the panel. That is three requests in all. If the second request succeeds, the tabs appear and the panel never shows.

Overlapping requests are the main edge case. Suppose a retry's request is still in flight and the user taps reload, or the fragment calls `loadData` again. Two requests are then running. Without a guard, the older one's failure would schedule another retry, or show the panel over a round that is still trying. So `requestTabs` captures the round number in a final local. The failure callback returns at once if that number no longer matches `loadRound`. A stale success is still applied, since its tabs are valid data. It also cancels any waiting retry, because there is nothing left to retry once tabs have arrived.

A waiting retry should not fire after the page is gone. I add a public `stopRetrying` that removes the posted runnable and bumps the round, so a failure from a request still running is ignored as well. The fragment probably wants to call it when its view is destroyed; that wiring belongs in the fragment and still has to be checked there. A later `loadData` starts over normally, because it sets up its own round.

The option is `setMaxAutoRetries`. A negative count is clamped to 0 with `Math.max`. A count of 0 makes the first failure show the panel, which is exactly today's behaviour. If the count is lowered during a round, the next failure compares against the new value, so a count below the retries already made simply shows the panel. The default is a named constant next to the delay constant, near the other static state at the top of the class.

Comments need mending. The one in `loadData` says only the failure callback shows the panel again. That stays true, but it now happens only once the automatic retries of the round are used up, and I move the comment into `requestTabs` with that addition. The header comment describes the class's behaviour, so it gains a sentence about automatic retries and the setter. The new fields get short javadoc in the style of the existing ones: the retry count, the round counter and the pending runnable.

What callers notice: `loadData`, `initTitle`, `refreshTabs`, `initPopGridData`, `toSearch`, `initTabs` and `loadFloatAd` keep their signatures, and `todayClassifyList` stays as it is. The fragment's calls still compile. The visible difference is that with the default settings a failure now shows the panel only after two more attempts, about four and a half seconds plus request time later, instead of at once. The success path is unchanged apart from cancelling a waiting retry, so `tabs`, the categories and `refreshTabs` behave as before.

The reload listener in `initTabs` needs no change: it calls `loadData`, which now resets the round. `initTitle` and `loadFloatAd` are not retried. They are separate loads with their own handling in `HomeDataHolder`, and this task is only about the tab panel.

A test should pin down several things. With the default, two failures followed by a success never make the panel visible, and three failures make it visible after exactly three requests. With `setMaxAutoRetries(0)`, the first failure shows it. The failure of a request from an older round, after `loadData` has been called again, neither posts a retry nor shows the panel. After `stopRetrying`, no posted runnable remains and a late failure does nothing. A success cancels a waiting retry.

@@ -4,6 +4,8 @@
  * todayClassifyList, then refreshTabs builds the pager's pages and titles from the tabs. The
  * reload button only works once initTabs has run; it reruns loadData, initTitle and loadFloatAd.
  * initPopGridData hands the grid the same names list that refreshTabs passes to showPages.
+ * A failed tab load is retried on its own a few times, each after a longer pause, before the
+ * reload panel appears; setMaxAutoRetries changes how many times, and 0 shows it at once.
  */
 package com.dravinex.shoppingguide.presenter.fpresenter;
 
@@ -32,6 +34,11 @@
     /** The categories: the pages after the first, in pager order. */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
 
+    /** The default for how many times a failed tab load is retried before the panel shows. */
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+    /** The pause before the first automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private final TodayFragmentView view;
     /**
      * The tabs from the last successful load; refreshTabs does nothing while this is empty.
@@ -43,6 +50,17 @@
      */
     private final List<BaseFragment> pages = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /** How many times a failed tab load is repeated on its own before the reload panel shows. */
+    private int maxAutoRetries = DEFAULT_AUTO_RETRIES;
+    /** Retries already made in the current round; loadData starts each round at zero. */
+    private int autoRetries;
+    /**
+     * Counts the rounds started by loadData and stopRetrying, so the failure of a request from an
+     * older round neither schedules a retry nor shows the panel.
+     */
+    private int loadRound;
+    /** The retry waiting on the panel's message queue, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     public TodayNewsPresenter(TodayFragmentView view) {
         this.view = view;
@@ -54,13 +72,26 @@
     }
 
     public void loadData() {
+        // A call from outside starts a new round: a waiting retry is dropped and the count restarts,
+        // so the reload button gets the full number of automatic retries again.
+        cancelPendingRetry();
+        loadRound++;
+        autoRetries = 0;
+        requestTabs();
+    }
+
+    private void requestTabs() {
+        final int round = loadRound;
         // The panel is hidden before each request so a retry starts without it; only the failure
-        // callback shows it again.
+        // callback shows it again, once the automatic retries of this round are used up.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         IndexHomePresenter.call(IndexHomePresenter.api().getHomeTabs(IndexHomePresenter.params(view.getHostActivity(), "home/tabs")),
                 new Action1<List<HomeTab>>() {
                     @Override
                     public void call(List<HomeTab> list) {
+                        // Whichever request succeeded, the tabs are here now, so a waiting retry is
+                        // no longer needed.
+                        cancelPendingRetry();
                         tabs.clear();
                         tabs.addAll(list);
                         List<Today_Classify> classifies = new ArrayList<>();
@@ -77,6 +108,15 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        if (round != loadRound) {
+                            // A newer round has started, or retrying was stopped; that decides.
+                            return;
+                        }
+                        if (autoRetries < maxAutoRetries) {
+                            autoRetries++;
+                            scheduleRetry();
+                            return;
+                        }
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                     }
                 });
@@ -119,4 +159,42 @@
     public void toSearch() {
         HomeDataHolder.openSearch(view.getHostActivity());
     }
+
+    /**
+     * Sets how many times a failed tab load is retried on its own before the reload panel shows;
+     * 0 shows the panel at the first failure, and a negative count counts as 0. It applies from
+     * the next failure on.
+     */
+    public void setMaxAutoRetries(int count) {
+        maxAutoRetries = Math.max(0, count);
+    }
+
+    /**
+     * Drops a waiting retry and ignores the failure of any request still running, for a page that
+     * is going away; a later loadData starts again as usual.
+     */
+    public void stopRetrying() {
+        cancelPendingRetry();
+        loadRound++;
+    }
+
+    private void scheduleRetry() {
+        // Posted on the panel so the retry runs on the main thread, where the view calls in the
+        // callbacks belong.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestTabs();
+            }
+        };
+        view.getErrorReloadLayout().postDelayed(pendingRetry, RETRY_DELAY_MS * autoRetries);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            view.getErrorReloadLayout().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
